The common dialog can show an HTML message, color the confirm label or set the message gravity, but a caller gets only the combinations that some constructor happens to offer. An HTML message cannot have a colored confirm label or its own gravity, and the cancel label cannot be colored at all. Callers should be able to choose each of these appearance options independently, in any combination and on top of any existing constructor, while building the dialog. Dialogs that do not use the new choices must look and behave exactly as they do today.

The dialog keeps its appearance options in private fields: a color resource id for the confirm label, a gravity for the message and a flag that says whether the message is HTML. The only way to fill them is through a constructor, so the constructor signatures decide which options can appear together. That is the whole cause of the gap. The code that builds the view does not tie the options to each other.

The constructor that takes useHtml ends with that flag and a listener, so it has no room for a color or a gravity. The richest constructor takes confirmColor and textGravity and a listener, but no useHtml, and the field starts as false. A caller who wants an emphasized word in the message and a red confirm label therefore has to give up one of the two. The cancel label is worse off: there is no field for its color, so whatever the layout says is final.

In onCreate the confirm color is applied under its own check, confirmColor!=0, and the choice between Html.fromHtml(text) and the plain text follows under a separate check of useHtml. Neither looks at the other. If both fields were set, both would already take effect. So the rendering needs nothing for the existing options to combine, and the missing piece is only a way for callers to reach the fields.

The code itself suggests one more constructor, since that is how every option so far has arrived. I don't want to continue that way. The signature already has an int for the layout and two more for color and gravity, and a cancel color would make a third int in a row after the strings. Two swapped arguments would compile and quietly give a wrong color or a wrong gravity. It would also serve one more combination and leave the others closed.

Chainable setters fit better. Each one stores one field and returns the dialog, so a caller can take whichever constructor suits the texts and the listener and then name the options it wants. Because they return CommonDialog, the chained expression can stand exactly where the constructor call stands now, as the argument of asCustom. I add setUseHtml, setConfirmColor, setCancelColor and setTextGravity, one for each option, so no option is reachable only through a constructor.

The cancel color is the one truly new setting. It gets a cancelColor field that starts at 0 and follows the same convention as the confirm color: a color resource id, with zero meaning that the layout keeps its own color. In onCreate it is applied right after the confirm color, with the same getResources().getColor call. Reusing the convention matters, because a caller who knows one of the two colors then knows the other, and an untouched dialog never reaches the new setTextColor call.

Take a message of "删除<b>全部</b>记录" with a red resource id for the confirm label. Today the caller picks the constructor with confirmColor, useHtml stays false, and the message goes through as plain text, so the user sees the literal b tags next to a red button. If the caller picks the HTML constructor instead, the word is bold but confirmColor is 0 and the label keeps the layout color. With the setters, the same color constructor followed by setUseHtml(true) stores both values, the confirm check passes, the message goes through Html.fromHtml, and the user gets a bold word and a red label together.

The opposite example is an existing call, such as the hang-up confirmation in the video chat screen, which passes R.color.red_ff_ee3b3b as the confirm color and chains nothing. Its confirm label is colored as before, useHtml is false, and cancelColor is 0, so the new check fails and the cancel label is left alone. The constructors keep their signatures and bodies, so every such call compiles and gives the same dialog.

Timing is the edge that deserves a clear statement. The setters only store values, just as the constructors do, and the values are read when onCreate runs. A setter called after the view is built changes the field and nothing on the screen. I considered having the setters update the views directly when they exist, but plain text cannot be turned into a parsed message without setting it again, and the other settings have no such live behavior either. The dialog is normally built and shown in one expression, so I document in the file header and on the setters that they belong before the popup is shown.

Some values need no special handling. Passing 0 to either color setter or -1 to the gravity setter goes back to the layout's own look, which also lets a caller undo what a constructor stored. A cancel color on a dialog with an empty cancel string is harmless: the header says that the empty parts are hidden, so the color lands on a view nobody sees. When a setter and a constructor both give the same option, the setter wins simply because it runs later, and that is what a reader of the chained call would expect.

A few comments have to move with the behavior. The file header says that the constructors store the settings and speaks of a single color, and both statements become incomplete. The comment on the richest constructor presents it as the place where color and gravity combine, so it should point to the setters for everything else. The HTML constructor deserves the same pointer, because its callers are the ones most likely to want a color as well. The useHtml field gains a short description too, since it now has two sources.

A test should pin down independence first: the color constructor plus setUseHtml(true) gives both a parsed message and the requested confirm color. It should check that setCancelColor colors only the cancel label, and that an unchained dialog keeps the layout's cancel color. One more case worth holding is that each setter returns the same instance, because chaining into asCustom rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a title, a message, a confirm button and a cancel button, built on
- * the XPopup CenterPopupView. The constructors only store the settings. When the popup library
- * builds the view from getImplLayoutId, it calls onCreate, which looks up the views, applies the
- * texts, color and gravity, hides the empty parts and wires the two buttons. Each button first
+ * the XPopup CenterPopupView. The constructors and the chainable setters only store the settings,
+ * so the setters must be called before the popup is shown. When the popup library builds the view
+ * from getImplLayoutId, it calls onCreate, which looks up the views, applies the texts, colors and
+ * gravity, hides the empty parts and wires the two buttons. Each button first
  * dismisses the popup and then reports to whichever listener the chosen constructor stored.
  */
 package com.bratania.moon.lib_common.ui.dialog;
@@ -41,6 +42,14 @@
      * A Gravity value for the message; -1 keeps the layout's own gravity.
      */
     private int textGravity=-1;
+    /**
+     * A color resource id for the cancel text; zero keeps the layout's own color. Only
+     * setCancelColor changes it.
+     */
+    private int cancelColor=0;
+    /**
+     * True parses the message as HTML markup; set by one constructor or by setUseHtml.
+     */
     private boolean useHtml=false;
     /**
      * Each constructor sets only one of these two listeners, so the other stays null and the click
@@ -71,7 +80,8 @@
 
     /**
      * With useHtml true, the message is parsed as HTML markup before it is shown instead of being
-     * set as plain text.
+     * set as plain text. Chain setConfirmColor, setCancelColor or setTextGravity to style such a
+     * dialog further.
      */
     public CommonDialog(@NonNull Context context, int layoutId, String title, String text, String confirmString, String cancelString,boolean useHtml, DialogSubmitListenerValue submitListener) {
         super(context);
@@ -96,7 +106,8 @@
     }
     /**
      * Combines a confirm color resource id with a message gravity, while the other constructors
-     * leave one or both at their unset values of 0 and -1.
+     * leave one or both at their unset values of 0 and -1. Any other combination of options, and
+     * the cancel color, is chosen with the setters below.
      */
     public CommonDialog(@NonNull Context context, int layoutId, String title, String text, String confirmString, String cancelString, int confirmColor, int textGravity, DialogSubmitListenerValue submitListener) {
         super(context);
@@ -109,6 +120,52 @@
         this.textGravity=textGravity;
         this.submitListenerValue = submitListener;
     }
+
+    /**
+     * Chooses whether the message is parsed as HTML markup or shown as plain text. Like the other
+     * setters, it replaces what the constructor stored and has no effect on a view that is
+     * already built.
+     *
+     * @return this dialog, for chaining
+     */
+    public CommonDialog setUseHtml(boolean useHtml) {
+        this.useHtml = useHtml;
+        return this;
+    }
+
+    /**
+     * Sets the color of the confirm text. Call it before the popup is shown.
+     *
+     * @param confirmColor a color resource id, or 0 to keep the layout's own color
+     * @return this dialog, for chaining
+     */
+    public CommonDialog setConfirmColor(int confirmColor) {
+        this.confirmColor = confirmColor;
+        return this;
+    }
+
+    /**
+     * Sets the color of the cancel text. Call it before the popup is shown.
+     *
+     * @param cancelColor a color resource id, or 0 to keep the layout's own color
+     * @return this dialog, for chaining
+     */
+    public CommonDialog setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the message. Call it before the popup is shown.
+     *
+     * @param textGravity a Gravity value, or -1 to keep the layout's own gravity
+     * @return this dialog, for chaining
+     */
+    public CommonDialog setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         if (layoutId == 0) {
@@ -128,6 +185,9 @@
         if(confirmColor!=0){
             mTvOk.setTextColor(getResources().getColor(confirmColor));
         }
+        if(cancelColor!=0){
+            mTvCancel.setTextColor(getResources().getColor(cancelColor));
+        }
         mTvTitle1.setText(title);
         if(useHtml){
             mTvTitle2.setText(Html.fromHtml(text));
